Tapping a cell in the bottom edit popup calls the item listener first and only closes the popup afterwards. Closing resets the host window to full opacity, so anything the listener does in response is undone. If it dims the screen for a confirmation popup, the dim vanishes at once. If it reuses the same popup to show a follow-up list, that list is closed straight away. A tap should close the popup completely before the listener is told which position was chosen. Closing without a listener should still work as it does today.

Both cell types register the same click handler. It checks `mItemClickListener`, calls `onItemClick(position)` when a listener is set, and then calls `mPopupWindow.dismiss()`. The text holder even carries a comment saying it dismisses after reporting. The order matters because of the dismiss listener installed in `showPopupWindow`. Its `onDismiss` calls `setBackgroundAlpha((Activity) mContext, 1.0f)`, which sets the window alpha back to 1.0 and clears `FLAG_DIM_BEHIND`.

That reset is meant to clean up after the popup closes. Here it runs after the caller's listener has already returned. In this program the listener is the activity's reaction to a menu choice: edit, delete, share and the like. A natural reaction is to open a second dialog or popup and dim the screen behind it, probably with the public static `setBackgroundAlpha` itself.

Say the listener calls `setBackgroundAlpha(activity, 0.5f)` and shows a confirmation. Today the window alpha becomes 0.5 with the dim flag set. Control then returns to the cell handler, which calls `dismiss()`. `onDismiss` sets alpha back to 1.0 and clears the flag. The confirmation appears over an undimmed screen, and nothing the caller can do inside the listener prevents that.

The second case is reusing this same instance. Suppose the listener calls `showPopupWindow` again on the same object with a second list, for example a sub-menu. The new adapter, title and listener are installed. But the popup is still showing at that point, and the framework's `showAtLocation` probably does nothing for a window that is already showing. Then the original handler's `dismiss()` closes it. The user sees the popup disappear, and the sub-menu never appears.

The cause is the order, so the fix is to reverse it. A tap should dismiss first and report second. `dismiss()` runs `onDismiss` synchronously, so by the time the listener runs, the window is already back at full opacity. Whatever the listener then does to the window or to the popup stays in effect.

I considered two other routes. One is to leave the order and stop `onDismiss` from touching the window alpha. That would break the normal case: whoever dimmed the window when opening the popup relies on this reset. Another is to delay the listener with a post to the view's handler. That also avoids the clash, but it makes the callback asynchronous for no reason and depends on a view that has just been detached. Plain reordering keeps the call synchronous and keeps everything on the same call stack.

Both view holders need the same order, and today they duplicate the same four lines. I will move the behaviour into one private method on the outer class, `onCellClicked(int position)`. It calls `mPopupWindow.dismiss()` and then, if `mItemClickListener` is not null, calls `onItemClick(position)`. Both holders' click handlers shrink to one call to it. The inner classes are non-static, so they can call the outer private method directly, just as they already read `mItemClickListener` and `mPopupWindow`.

A shared method also means the two cell types cannot drift apart again. The position passed on is still the `final int position` captured in `bindView`. That stays correct because each show installs a fresh adapter and none of the adapters change their data afterwards.

Comments need mending too. The class header says a tap "reports its position and dismisses", which becomes false and will say the popup is dismissed and then the position reported. The text holder's comment about dismissing after reporting goes away with its block. The comment inside `onDismiss` gains a note that this reset runs before the item listener, so a caller can safely re-dim from there. The close button is untouched: it only dismisses and has no listener to call.

For callers, the one visible difference is the order. When `onItemClick` runs, the popup is no longer showing and the window alpha is already 1.0. A listener that checks whether the popup is still open would see a different answer, but nothing in the file exposes `mPopupWindow`, so that is unlikely. The two calls in MomentDetailActivity pass the same arguments as before and compile unchanged. With no listener set, a tap still just closes the popup.

A test should pin down two things. First, with a listener that records the window's `alpha` and the popup's showing state at call time, a tap on any cell, text or icon, must see alpha 1.0 and a closed popup. Second, a listener that calls `setBackgroundAlpha(activity, 0.5f)` must leave the window at 0.5 with the dim flag set once the click handling returns. Today the same test would end at 1.0 with the flag cleared.

@@ -3,8 +3,9 @@
  * and a close button, and reports the chosen index to a listener. The constructor builds the view
  * once. Each showPopupWindow call installs a fresh adapter, title and listener, then shows the
  * popup at the bottom of the parent's window. With an icon array the grid uses icon-and-text
- * cells, otherwise text-only cells, and a tap on any cell reports its position and dismisses. On
- * dismiss the host window is reset to full opacity, so the context must be an Activity.
+ * cells, otherwise text-only cells, and a tap on any cell dismisses the popup and only then reports
+ * its position, so the listener may dim the window again or show a popup without that being undone.
+ * On dismiss the host window is reset to full opacity, so the context must be an Activity.
  */
 package com.jaldedex.childfolio.view;
 
@@ -101,7 +102,8 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity when the popup closes; the cast needs mContext to be an
-                // Activity.
+                // Activity. A cell tap dismisses before it reports, so this reset runs ahead of the
+                // item listener and cannot cancel a dim or popup that the listener sets up.
                 setBackgroundAlpha((Activity) mContext, 1.0f);
             }
         });
@@ -125,6 +127,19 @@
         activity.getWindow().setAttributes(windowLayoutParams);
     }
 
+    /**
+     * Handles a tap on any cell: the popup is dismissed first, which also restores the window
+     * alpha, and the chosen position is reported afterwards. Reporting first would let the dismiss
+     * undo whatever the listener did, such as dimming the window for a follow-up popup or showing
+     * this popup again with other items.
+     */
+    private void onCellClicked(int position) {
+        mPopupWindow.dismiss();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
 
     /**
      * When headers is given, it must be at least as long as items, because each position indexes
@@ -181,11 +196,8 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                    // Dismisses after reporting, whether or not a listener is set.
-                    mPopupWindow.dismiss();
+                    // Dismisses first and reports afterwards, whether or not a listener is set.
+                    onCellClicked(position);
                 }
             });
         }
@@ -222,10 +234,7 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                    mPopupWindow.dismiss();
+                    onCellClicked(position);
                 }
             });
         }
